The index grid always shows every entry in the label array, one cell per tab, in a fixed order. There is no way to leave a tab out at runtime, for example one that does not apply to the current user or build, short of changing the resource arrays. Callers should be able to hide or show individual tabs by their tab id and ask whether a tab is shown. The remaining cells should close up in their original order, and each cell should still report its own tab id to click handlers. With nothing hidden, the grid must behave exactly as it does today.

Today the adapter treats a grid position and an array index as the same number. getCount returns mTexts.length. getItem, getItemId and getView all index mTexts, mIcons and mIds directly with the position they are given. The only way to change which cells appear is to edit the string and typed arrays. Even then the fixed mIds array would have to be kept in line by hand, because it is matched to the labels purely by index.

The simplest thing a caller can reasonably want is to switch a tab off, and the adapter can support that cleanly. Because getItemId and the cell's view id already return the tab's resource id rather than the position, a click handler does not rely on positions to know which tab was chosen. Hiding a cell therefore does not disturb how clicks are interpreted, as long as the id lookups are routed through the right source index.

My plan is to keep the three source arrays untouched and add a layer between grid positions and source indices. A boolean array mHidden, sized to mTexts.length, records which source entries are hidden. From it I build an int array mVisible that lists the source indices still shown, in ascending order. getCount returns mVisible.length. getItem, getItemId and getView first turn the position into mVisible[position] and then read labels, icons and ids at that index. That keeps labels, icons and ids in step with each other, because all three use the same translated index.

I considered two other approaches. One is to copy the three arrays into filtered versions whenever visibility changes. That does not work for the icons, because mIcons is a TypedArray that stays open, and I cannot make a filtered copy of it without loading every drawable up front. The other is to compute the mapping on each call by scanning mHidden. That would make every getView call cost time linear in the tab count for no benefit. A small index array rebuilt only when visibility changes is cheaper and easier to reason about.

The public surface has two parts. setTabVisible takes a tab id and a flag. isTabVisible reports whether a tab is shown. Both are keyed by tab id, because callers already speak in terms of R.id.base_main_tab_* values. A private indexOfTab does the reverse lookup over mIds. It is bounded by both mTexts.length and mIds.length, so an id with no cell returns -1 and is ignored by the setter, and the query reports false for it. When the setter really changes a flag, it rebuilds mVisible and calls notifyDataSetChanged so the grid redraws. When nothing changes it returns early and does no extra layout work.

The constructor fills mHidden with all false and builds mVisible right away. With nothing hidden, mVisible is simply 0 through mTexts.length - 1. Every method then returns what it returns today, so the existing construction with new IndexAdapter(this) behaves as before. The header comment says the count comes from the label array, and that stops being strictly true, so I extend it to say that hidden tabs are subtracted and that positions no longer equal array indices. The comment in getItemId says position 0 yields base_main_tab_news. That now holds only while the news tab is shown, so I reword it.

Here is an example, assuming the label array has nine entries. Today getCount is 9, getItemId(1) returns R.id.base_main_tab_price, and the cell at position 1 carries that id. After setTabVisible(R.id.base_main_tab_price, false), mHidden[1] is true and mVisible becomes 0, 2, 3, 4, 5, 6, 7, 8. getCount returns 8, and position 1 maps to index 2, so getItemId(1) returns R.id.base_main_tab_priceform. The cell at position 1 shows the priceform label and icon and gets that view id. Position 7 maps to index 8, the "more" tab. Calling setTabVisible(R.id.base_main_tab_price, true) restores the original nine-cell mapping.

There are a few edge cases to keep in mind. If every tab is hidden, mVisible is empty and getCount is 0, which a GridView handles without trouble. Calling the setter with an unrelated view id does nothing. Recycled cells stay correct because getView already resets the id on every bind, and it now sets the id from the translated index. The existing contract still applies: the icon array needs at least as many entries as labels, and there can be at most nine labels.

A test should check four things. With nothing hidden, getCount, getItemId and getItem match the raw arrays. Hiding one tab shifts later positions down by one and returns that tab's id from nowhere. Hiding and then re-showing restores the original mapping. isTabVisible reports false for an unknown id.

@@ -3,7 +3,9 @@
  * icons, and a fixed array of nine tab view ids. The count comes from the label array, so the icon
  * array must have at least as many entries and the label array at most nine. getItemId and each
  * cell's view id both return the matching tab id, so a click handler can tell which tab was chosen
- * from either.
+ * from either. Individual tabs can be hidden by tab id; the count is then the label array length
+ * less the hidden tabs, and grid positions skip over them, so a position is no longer the same as
+ * an index into the arrays.
  */
 package com.zalrelia.justinmind.adapter;
 
@@ -27,6 +29,12 @@
 	 */
 	private TypedArray mIcons;
 	private int[] mIds;
+	/**
+	 * Source indices of the cells currently shown, in their original order. A grid position is
+	 * mapped through this before reading labels, icons or ids.
+	 */
+	private int[] mVisible;
+	private boolean[] mHidden;
 	
 
 	public IndexAdapter(Context context) {
@@ -35,23 +43,25 @@
 		mIcons = mContext.getResources().obtainTypedArray(R.array.base_index_item_icon);
 		mIds = new int[]{R.id.base_main_tab_news, R.id.base_main_tab_price, R.id.base_main_tab_priceform,
 				R.id.base_main_tab_supply, R.id.base_main_tab_buy,R.id.base_main_tab_gangkou, R.id.base_main_tab_yingkui,R.id.base_main_tab_dunling,R.id.base_main_tab_more};
+		mHidden = new boolean[mTexts.length];
+		rebuildVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return mTexts.length;
+		return mVisible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTexts[position];
+		return mTexts[mVisible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the tab's resource id rather than the position, so position 0 yields
-		// base_main_tab_news.
-		return mIds[position];
+		// base_main_tab_news while that tab is shown.
+		return mIds[mVisible[position]];
 	}
 
 	@Override
@@ -65,16 +75,61 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mItemText.setText(mTexts[position]);
-		Drawable d = mIcons.getDrawable(position);
+		int index = mVisible[position];
+		holder.mItemText.setText(mTexts[index]);
+		Drawable d = mIcons.getDrawable(index);
 		// setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
 		// to its intrinsic minimum size first; without this the icon could be drawn at zero size.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		holder.mItemText.setCompoundDrawables(null, d, null, null);
 		// Set on every bind, because a recycled cell may still carry the id of the position it
 		// showed before.
-		convertView.setId(mIds[position]);
+		convertView.setId(mIds[index]);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the cell for the given tab id. Hidden cells are skipped and the remaining ones
+	 * close up in their original order. Ids that have no cell are ignored.
+	 */
+	public void setTabVisible(int tabId, boolean visible) {
+		int index = indexOfTab(tabId);
+		if(index < 0 || mHidden[index] == !visible) {
+			return;
+		}
+		mHidden[index] = !visible;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTabVisible(int tabId) {
+		int index = indexOfTab(tabId);
+		return index >= 0 && !mHidden[index];
+	}
+
+	private int indexOfTab(int tabId) {
+		for(int i = 0; i < mTexts.length && i < mIds.length; i++) {
+			if(mIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildVisible() {
+		int count = 0;
+		for(int i = 0; i < mHidden.length; i++) {
+			if(!mHidden[i]) {
+				count++;
+			}
+		}
+		mVisible = new int[count];
+		int next = 0;
+		for(int i = 0; i < mHidden.length; i++) {
+			if(!mHidden[i]) {
+				mVisible[next++] = i;
+			}
+		}
 	}
 	
 	class ViewHolder {
